When the tool bar starts, problems with its resources pass silently. Button icons or header images that cannot be loaded leave empty buttons with no hint why. Entries in the script-button list beyond the four slots are dropped without a word, and so is an entry missing its title line. The tool bar should report these on the error stream, as it already does for a read failure, so a broken installation or list can be diagnosed.

The constructor fills in missing icons by calling ImageLoader.load("botao" + i + ".gif") for each of the 63 ids, and missing header images the same way from HEADER_NAMES. The result is stored and never checked. If a file is absent, the loader probably returns null. The button is then built with a null image, and nobody learns which file was missing. finishSetup reads the script list as pairs of lines, a path then a title, for at most four slots. When the loop stops at k == 4, whatever is left in the file is never read. When the file ends after a path line, title is null and the button quietly gets the default msgBotaoScriptN text. The only diagnostic is the catch that prints "Erro: barra de ferramentas: lista de scripts ...".

For the images I want one summary line rather than 63 separate warnings. So I collect the missing names in a StringBuilder across both loops and print a single "Aviso: barra de ferramentas: imagens não encontradas:" line followed by the names. A name is counted only when the slot was empty and the load still left it null. Images passed in by the caller are never questioned. If the loader never returns null, the check simply never fires, and nothing else changes. I keep System.err and the "barra de ferramentas:" prefix so these lines read like the existing error.

For the script list, I warn when title is null for a non-blank path. That is the real case of a truncated pair. A blank title line is deliberate and stays silent. After the main loop, I read the rest of the file and count the non-blank lines. If there are any, one warning gives the count and says they were ignored because only four script buttons exist. When the loop ended at end of file, the first extra readLine returns null at once, so nothing is reported. If reading that tail throws, the existing catch prints its message. By then the four buttons are already configured, so behaviour is unchanged. The early returns, for script files not in use or no list file at all, stay silent. A missing list is normal.

Take a list with six path/title pairs. Today the first four scripts are set and enabled, and the last four lines vanish. With the change, the same four are set, and one line appears: the file, then "4 linha(s) além dos 4 botões de script ignorada(s)". Take a list whose last line is a path with no title. Today it is set with the default label and nothing is said. Now there is also a warning naming that path. A missing botao12.gif gives the single line "Aviso: barra de ferramentas: imagens não encontradas: botao12.gif".

No caller sees a difference in values. Icons, captions, labels, script slots and enabled states stay exactly as before, and only stderr output is new. A test should pin down the tail counting. A list of exactly four pairs must print nothing. One extra blank line must print nothing. One extra non-blank line must give a count of 1.

@@ -89,16 +89,26 @@
 		if (icons != null && icons.length >= COUNT) {
 			ToolBar.icons = icons;
 		}
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < COUNT; i++) {
 			if (ToolBar.icons[i] == null) {
 				ToolBar.icons[i] = ImageLoader.load("botao" + i + ".gif");
+				if (ToolBar.icons[i] == null) {
+					missing.append(' ').append("botao").append(i).append(".gif");
+				}
 			}
 		}
 		captions = headerImages != null ? headerImages : new Image[HEADER_NAMES.length];
 		for (int i = 0; i < captions.length && i < HEADER_NAMES.length; i++) {
 			if (captions[i] == null) {
 				captions[i] = ImageLoader.load(HEADER_NAMES[i]);
-			}
+				if (captions[i] == null) {
+					missing.append(' ').append(HEADER_NAMES[i]);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println("Aviso: barra de ferramentas: imagens não encontradas:" + missing);
 		}
 		labels = texts("msgBotao");
 		messages = texts("msgBarra");
@@ -265,11 +275,25 @@
 				if (path.length() == 0) {
 					continue;
 				}
+				if (title == null) {
+					System.err.println("Aviso: barra de ferramentas: lista de scripts " + f
+							+ ": falta o título de " + path);
+				}
 				setScriptFile(k, path);
 				getButtonBar().setButtonLabel(k, title == null || title.trim().length() == 0
 						? Messages.get("msgBotaoScript" + (k + 1)) : title.trim());
 				buttons[55 + k].setEnabled(true);
 				k++;
+			}
+			int extra = 0;
+			while ((path = in.readLine()) != null) {
+				if (path.trim().length() > 0) {
+					extra++;
+				}
+			}
+			if (extra > 0) {
+				System.err.println("Aviso: barra de ferramentas: lista de scripts " + f + ": " + extra
+						+ " linha(s) além dos 4 botões de script ignorada(s)");
 			}
 		} catch (Exception e) {
 			System.err.println("Erro: barra de ferramentas: lista de scripts " + f + ": " + e);
